Some successful responses leave the literal word "null" in the stored preferences. When the application list contains an application without a code, that text is saved among the user's application codes as if it were a real one, and an empty code leaves an empty slot between separators. When the SMS template request succeeds without a list, the saved birthday templates are replaced by the text "null". Only real application codes should be stored. If a response has no codes or no template list, the previously stored value should stay, and the view should not be told about a new application list.

Two success callbacks turn missing data into text. In getListApp, the loop passes item.applicationCode straight to StringBuilder.append, and appending a null String writes the four characters "null". In getSmsTemplate, a null response makes listBirthdayTempate null, Gson().toJson serialises that as "null", and setString writes it under ALL_BIRTHDAY_SMS_TEMPLATE whatever was there before. Both cases share a cause: the callback never asks whether it received a value worth storing before it builds the string.

The application list shows the damage most clearly. For three applications with the codes HR, null and TS, the present loop stores "HR;null;TS", so any code that splits the string on ";" finds an application called "null". With an empty string in the middle it stores "HR;;TS". With the new lines both inputs give "HR;TS". For HR, CRM and TS the result is "HR;CRM;TS" before and after, because the order and the separator do not change.

The smallest fix would be to skip a null code inside the loop, but the separator logic does not allow that. The loop decides whether to append ";" by comparing index with the last position of the full list. For HR followed by null, skipping the second item would leave "HR;", because the separator after HR is already written. I therefore collect the usable codes first, with mapNotNull and a filter on isNotEmpty, and then call joinToString(";") on what remains. The separator then depends only on codes that are actually stored, and the index bookkeeping goes away.

The condition around the block has to move with this. Today it checks that applications is neither null nor empty, which is also true for a list whose only application has no code. If I filtered the codes but kept that check, such a response would store an empty string over a good list. Checking applicationCodes instead treats a list without any usable code like an empty list: user.applications keeps its value, and view.getListAppSuccess is not called. That missing call is a visible change, since today the view is notified even when the only stored text is "null". MainActivity passes itself in as the view, so it simply receives no callback in that case, as already happens for an empty list.

For the templates I considered writing an empty array when the response is null. That would get rid of the word "null", but it would also claim that the server has no birthday templates, when in fact no list arrived. Keeping the earlier value matches what a failed request does here, since onFail is empty. A response that does contain a list is still filtered and written. If none of its templates has tempateMessageType 1, the stored text is "[]", as it is today, so templates removed on the server still disappear from the stored value.

A value that an earlier response has already damaged needs no migration. The next application list with at least one code overwrites it, and the next non-null template response replaces a stored "null". The one leftover is that getListAppSuccess may receive an old string such as "HR;null;TS" once, because oldListApp is read before the new value is assigned. I leave that alone, because the callback is meant to report what was stored before.

Two comments would become false. The one above view.getListAppSuccess says the call is reached when the response has at least one application, and now it takes at least one code. The one in getSmsTemplate says the key is overwritten in either case. The comment at the top of the file describes when stored values survive, so it should mention these two successful cases as well.

Tests should cover codes HR, null, TS and HR, null, expecting "HR;TS" and "HR" with no trailing separator. A list with only null or empty codes should leave the cached user untouched and never call getListAppSuccess. For templates, a null response should keep the previous string, while an empty list should still store "[]".

@@ -2,9 +2,10 @@
  * Starts background requests through the model's async helper and writes each successful result
  * into AppPreferences, MISACache or the application instance, where other screens can read it
  * later. The requests do not depend on each other, so they can be called in any order. Each
- * failure callback is empty, so a failed request leaves whatever was stored before. Exceptions
- * thrown while setting up a request are passed to MISACommon.handleException. Only getListApp
- * reports back to the view.
+ * failure callback is empty, so a failed request leaves whatever was stored before. getListApp
+ * and getSmsTemplate do the same when a successful response holds no application codes or no
+ * template list. Exceptions thrown while setting up a request are passed to
+ * MISACommon.handleException. Only getListApp reports back to the view.
  */
 package com.cyretro.c.amis.screen.main
 
@@ -150,29 +151,27 @@
                 object : ICallbackResponse<LauncherAppResponseEntity> {
                     override fun onSuccess(response: LauncherAppResponseEntity?) {
                         response?.let {
-                            if (!it.applications.isNullOrEmpty()) {
+                            // Leaves out applications without a code. A null code would otherwise
+                            // be stored as the text "null".
+                            val applicationCodes = it.applications
+                                ?.mapNotNull { item -> item.applicationCode }
+                                ?.filter { code -> code.isNotEmpty() }
+                                .orEmpty()
+                            if (applicationCodes.isNotEmpty()) {
                                 // Joins the application codes with ";" and no trailing separator.
-                                // For codes HR, CRM and TS the result is "HR;CRM;TS".
-                                val builder = StringBuilder()
-                                for ((index, item) in response.applications!!.withIndex()) {
-                                    if (index == (response.applications!!.size - 1))
-                                        builder.append(item.applicationCode)
-                                    else {
-                                        builder.append(item.applicationCode)
-                                        builder.append(";")
-                                    }
-                                }
+                                // For codes HR, null and TS the result is "HR;TS".
+                                val newListApp = applicationCodes.joinToString(";")
 
                                 val user = AppPreferences.cacheUser
                                 // Reads the previous list before overwriting it, so the view
                                 // receives the old value while the cached user already holds the
                                 // new one. A null old list is sent as "".
                                 val oldListApp = user.applications
-                                user.applications = builder.toString()
+                                user.applications = newListApp
                                 AppPreferences.cacheUser = user
-                                // Reached only when the response has at least one application. An
-                                // empty or null list neither updates the cache nor notifies the
-                                // view.
+                                // Reached only when at least one application has a code. A null or
+                                // empty list, or a list without any code, neither updates the
+                                // cache nor notifies the view.
                                 view.getListAppSuccess(oldListApp ?: "")
                             }
                         }
@@ -236,11 +235,14 @@
         try {
             model?.async(this, apiService.getAllSmsTemplate(), object : ICallbackResponse<ArrayList<SmsTemplate>> {
                 override fun onSuccess(response: ArrayList<SmsTemplate>?) {
-                    // Keeps only templates whose tempateMessageType is 1. When the response is
-                    // null, the filtered list is null and Gson writes the text "null". The key is
-                    // overwritten in either case.
-                    val listBirthdayTempate = response?.filter { it.tempateMessageType == 1 }?.toCollection(ArrayList())
-                    AppPreferences.setString("ALL_BIRTHDAY_SMS_TEMPLATE", Gson().toJson(listBirthdayTempate))
+                    // A null response keeps the stored templates, because Gson would write it as
+                    // the text "null".
+                    if (response != null) {
+                        // Keeps only templates whose tempateMessageType is 1. If there are none,
+                        // an empty list is stored.
+                        val listBirthdayTempate = response.filter { it.tempateMessageType == 1 }.toCollection(ArrayList())
+                        AppPreferences.setString("ALL_BIRTHDAY_SMS_TEMPLATE", Gson().toJson(listBirthdayTempate))
+                    }
                 }
 
                 override fun onFail(error: String?) {
